The profile screen cannot tell whether the customer has edited anything. The presenter can fill the screen and submit it, but offers no answer to "is there something here that has not been saved?", so the screen has no basis for warning before leaving or for holding back a pointless submit. Add a public hasUnsavedChanges() to the presenter. It should be true when a value the update would take from the screen differs from the loaded customer, and false when nothing differs or no customer is loaded. An empty field and a missing stored value count as the same. Submitting must behave as it does now.

The presenter already holds both halves of the answer. The loaded customer sits in customerInfo, cached by showCustomerInfo, and the edited values are available through the view's getters, which submitUpdate reads when it builds the request. Nothing puts the two side by side. As things stand, submitUpdate sends the request whatever the screen contains, and a screen that wants to know whether there is anything to send would have to do its own comparison against a customer it does not hold.

The set of values to compare should be exactly what the request takes from the screen: email, first and last name, gender, address, phone, and the region and city ids. The username goes out twice in the call, both times from customerInfo, and the currency code comes from there too. A difference in the username shown on screen would therefore never reach the server, so counting it as unsaved would be misleading. I leave both out and say why in a comment.

The region and city need the most care. submitUpdate turns the current selection into a Long id, or null when nothing is chosen. The check needs the same two ids, and if I wrote that conversion a second time the two could drift apart. I move it into two small private methods and let submitUpdate call them. The locals regionId and cityTownId keep their names and values, so the argument list is untouched and an unselected region or city still goes out as null.

On the stored side the region is reached through the customer's city, so without a city both stored ids are null. I also allow for a city that has no region, since asking that for an id would fail. Comparing ids rather than the objects themselves avoids depending on whether those classes define equality; two separately loaded objects for the same city could otherwise look different.

Text needs one concession. A customer who has never given an address may have null stored, while the screen probably reports an empty string for a blank field. A plain equality test would call that a change the moment the screen opens. The comparison therefore reads null as an empty string on both sides. The same method is safe for ids: two nulls match, and a null against a real id does not. It does not trim, because submitUpdate does not trim either, and a trailing space would really be sent.

Take a customer with phone "100", no address, region 3 and city 7. With the screen showing "100", a blank address and the same selections, the new method returns false. Change the phone to "200" and it returns true. Keep the phone but clear the city, and the selected id is null against a stored 7, so it is true again. In all three cases submitUpdate sends what it sends today; at present the only difference between them is inside the request itself.

I considered having submitUpdate return early when nothing differs. That would alter what pressing save does: no request and no reply, and the user would need some other feedback. Whether to warn, disable a button or submit anyway belongs to the screen, so the presenter only answers the question. With no customer loaded the answer is false, since there is nothing to compare with. CustomerInfoCallback calls showCustomerInfo, so after a successful save the comparison probably starts again from the new values, provided the session has been updated by then.

Tests should pin the untouched screen, one changed value for each compared field, null against empty text, a cleared and a newly chosen city, a region chosen without a city, and no loaded customer. One more should confirm that submitUpdate still passes the same ids, including null. I would also check on the real screen that the gender getter gives back the same form that is stored, and that region and city are already selected when the question is asked, because a late selection would briefly look like a change.

@@ -3,7 +3,8 @@
  * values to the account-update service. showCustomerInfo caches the stored customer in
  * customerInfo. submitUpdate later reads the username and currency code from that cache, so
  * showCustomerInfo must have run and found a customer before any submit. The reply goes to a
- * CustomerInfoCallback built with this presenter.
+ * CustomerInfoCallback built with this presenter. hasUnsavedChanges compares the screen with that
+ * same cache.
  */
 package com.mirozo.app.screens.customer.account.update;
 
@@ -12,6 +13,8 @@
 import com.mirozo.app.database.SessionManager;
 import com.mirozo.app.generated_dao.CustomerInfo;
 import com.mirozo.app.helpers.Functions;
+
+import java.util.Objects;
 
 public class CustomerAccountPresenter {
     ProfileFragment view;
@@ -49,15 +52,8 @@
 
         // The region and city ids stay null when the screen has none chosen, so those fields go
         // into the request as null.
-        Long regionId = null;
-        if (view.getRegion() != null) {
-            regionId = Long.valueOf(view.getRegion().getId());
-        }
-
-        Long cityTownId = null;
-        if (view.getCityTown() != null) {
-            cityTownId = Long.valueOf(view.getCityTown().getId());
-        }
+        Long regionId = selectedRegionId();
+        Long cityTownId = selectedCityTownId();
 
         // Email, names, gender, address and phone come from the view, while the username and the
         // currency code come from the cached customer rather than from the screen.
@@ -67,4 +63,43 @@
                 .enqueue(new CustomerInfoCallback(this));
     }
 
+    // Covers only what submitUpdate takes from the screen, so the username is left out. Without a
+    // loaded customer there is nothing to compare with and the answer is false.
+    public boolean hasUnsavedChanges() {
+        if (customerInfo == null) {
+            return false;
+        }
+
+        Long storedRegionId = null;
+        Long storedCityTownId = null;
+        if (customerInfo.getCity_town() != null) {
+            storedCityTownId = Long.valueOf(customerInfo.getCity_town().getId());
+            if (customerInfo.getCity_town().getRegion() != null) {
+                storedRegionId = Long.valueOf(customerInfo.getCity_town().getRegion().getId());
+            }
+        }
+
+        return differs(customerInfo.getEmail(), view.getEmail())
+                || differs(customerInfo.getFirst_name(), view.getFirstName())
+                || differs(customerInfo.getLast_name(), view.getLastName())
+                || differs(customerInfo.getGender(), view.getGender())
+                || differs(customerInfo.getAddress(), view.getAddress())
+                || differs(customerInfo.getPhone_number(), view.getPhone())
+                || differs(storedRegionId, selectedRegionId())
+                || differs(storedCityTownId, selectedCityTownId());
+    }
+
+    private Long selectedRegionId() {
+        return view.getRegion() == null ? null : Long.valueOf(view.getRegion().getId());
+    }
+
+    private Long selectedCityTownId() {
+        return view.getCityTown() == null ? null : Long.valueOf(view.getCityTown().getId());
+    }
+
+    // A missing value and an empty field count as the same.
+    private static boolean differs(Object stored, Object entered) {
+        return !Objects.equals(stored == null ? "" : stored, entered == null ? "" : entered);
+    }
+
 }
